The heads-up strip tests prove that each button does its main job, but not that it does nothing else. Nothing checks that the Sound and Music buttons leave each other's setting and the level's figures alone. Nothing checks that the sound setting outlives the activity the way the music setting is shown to. Nothing checks that turning sound back on restores the reminder's sound, what a cancelled sign-in leads to, or that a share press starts exactly one activity. The level line is never checked after a level switch. These cases need covering so a regression in any button's side effects is caught.

The strip tests drive the real GameView. `press` sends a down and an up touch at the centre of a button's quarter of the width. `strip` draws the view into a Robolectric canvas and returns every drawn text in order. Each test then looks at its side effects: a stored preference, a sound the pool's shadow recorded, the MyApp music flag, or an Intent the activity started. The positive path of every button is covered. What each button must not disturb is barely covered, and a few paths that follow naturally from the existing tests are missing.

Here is what is missing, test by test. In `musicButtonStopsTheThemeUntilPressedAgain` the first press is only checked through `MyApp.getIsMusicPlaying()`. `CONF_MUSIC` is read only after the second press, as "ON". So a bug that stops the theme but never writes "OFF" would slip past the first half. The test also tears the activity down and relaunches it by hand, and it never confirms that the stored value survived.

The sound test has the opposite gap. It shows that OFF silences effects and the reminder, and that ON brings effects back. It never shows that ON brings the reminder's sound back, and the test name promises both. Nothing checks that the sound setting is still honoured after a relaunch, although the music test checks exactly that for music.

The first test switches levels by setting `mLevelIndex` and calling `initLevel`. It then reads only index 1, the figures line. The level line at index 0 is pinned as "Level 1/125   Student   XP 0" at launch and is never looked at again. A level switch that left "Level 1" on screen would pass.

Two more paths are open. A press on the strip has never been shown to leave the move count alone. The first test checks Moves only at launch and after `playHint`, never after a button press. On the Scores side, only the successful sign-in is exercised. A cancelled sign-in should leave no leaderboard open and should ask again on the next press, and no test pins that down.

The answer is to add cases and sharpen the existing ones, never loosening a check. Two small helpers keep the new tests readable and take duplication out of the current ones. The first, `relaunch`, takes an `ActivityController<MainActivity>` through pause, stop and destroy, then returns a freshly launched MainActivity. This is the same sequence the music test already writes inline, `game.pause().stop().destroy()` followed by `AppSupport.launch().get()`. Both the music test and a new sound-persistence test need it. It declares `throws Exception` because the tests around it already do and `AppSupport.launch` may throw. The second, `reminderSound`, calls `OnAlarmReceiver.onReceive` directly and returns the `sound` of notification id 1. The sound test uses this three-line sequence once today and now needs it twice, and the persistence test needs it again.

I could have folded the persistence check into `soundButtonSilencesEffectsAndTheReminder`. That test works on one activity, and mixing a teardown into it would blur what fails when it fails. A separate test, `soundSettingOutlivesTheActivity`, mirrors the shape of the music test. It presses SOUND, relaunches, reads `CONF_SOUNDS` as "OFF", and checks that `playSound(20)` does not play `R.raw.level_won_1` on the new activity's pool and that the reminder is silent. Then it presses SOUND again and sees the effect play. It reads the soundpool from the relaunched activity, so nothing the first activity recorded can leak into the check.

For independence, the sound test records `MyApp.getIsMusicPlaying()` before pressing SOUND and asserts the same value after. The music test records `CONF_SOUNDS` before pressing MUSIC and compares after. I compare against the recorded value rather than a fixed one because the file's header warns that stored preferences are shared state. A literal null or "ON" would tie the check to whatever ran earlier. The music test also gains `assertFalse(anySelected(...))` after its press, like the sound and scores tests already have, plus an "OFF" check on `CONF_MUSIC` both before and after the relaunch.

The new strip test, `stripButtonsLeaveTheFiguresAlone`, seeds level 0 the same way the first test does: "999999:0:0:0:28:0###" under `ConstantsMatch3.STORE_KEY + 0`. It starts from a known line, "Score 0/" + `mTarget` + "   Moves 28", and checks that line directly before the loop. It then presses SOUND, MUSIC, SOUND and MUSIC. After each press it asserts that index 1 is unchanged, that the strip still holds six texts, and that no egg is selected. Four presses return both settings to where they began, so the test leaves nothing behind. Finally one `playHint` must produce Moves 27, just as it does in the first test. If any press had consumed a move, that line would read 26 or lower. I check only the figures line and the count, not the button labels. The first test pins the labels at launch, and I have nothing that tells me whether a label changes with its toggle.

For the level line, "Level 1/125" at index 0 follows from `mLevelIndex` 0. The same format should therefore give "Level 2/125" for index 1 and "Level 4/125" for index 3. The rest of that line carries the rank and XP, which I do not want to fix, so I use `startsWith`. Under the present code, a regression that left the level line stale after `initLevel` passes. With the new checks it fails at index 0 on level 1.

The share test gets two sharpenings. After taking the chooser with `getNextStartedActivity`, a second call must return null, so one press starts exactly one activity. Robolectric's shadow hands out started intents one at a time and returns null when none remain. The press must also leave the board unselected, like the other buttons.

For Scores, `cancelledSignInLeavesTheLeaderboardClosed` presses once and takes the sign-in intent. It feeds back `Activity.RESULT_CANCELED` with an empty Intent, then idles the way the existing test does. No further activity for result may be waiting, so `getNextStartedActivityForResult` must return null. The next press must again start `GoogleSignInClient.ACTION_SIGN_IN` rather than `LeaderboardsClient.ACTION_SHOW_LEADERBOARD`. The existing scores test also gains an `anySelected` check after its first press, which previously was checked only after the second.

Take one concrete case. The existing sound test passes on a build where turning sound back on leaves the reminder silent forever, because it never looks at the reminder after ON. With `assertNotNull(reminderSound(main))` after the second press, that build fails. Another case: a music press that stops the theme but leaves `CONF_MUSIC` unset passes today up to the relaunch. The relaunched app then starts the music again, and `assertFalse(MyApp.getIsMusicPlaying())` only catches that indirectly. The new "OFF" check after the first press catches it at the source.

Several comments have to stay true. The header sentence about launching gains a note that some tests tear the activity down and relaunch through `relaunch`. The inline comment in the music test about full teardown moves to describe the helper call. The comment in the sound test that introduces the receiver call now points at `reminderSound`. The only new import is `assertNotNull`. `ActivityController`, `Uri`, `Activity` and the Google sign-in classes are already imported, and nothing outside this class is renamed or redefined.

@@ -4,13 +4,15 @@
  * an up touch at that button's centre. Each test launches MainActivity through AppSupport, acts
  * through these helpers and then checks the side effects: stored preferences under
  * AppSupport.prefs(), sounds recorded by the sound pool's shadow, the MyApp music flag and the
- * Intents the activity starts. Stored preferences are shared state, so the first test seeds level
- * 0's saved progress before launching.
+ * Intents the activity starts. Stored preferences are shared state, so the tests that read the
+ * figures seed level 0's saved progress before launching, and the tests that check whether a
+ * setting persists tear the activity down and launch again through relaunch().
  */
 package com.ralsavo.android.planetformula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a launched game through its full teardown and launches a fresh MainActivity, so a
+     * test can check which settings outlive the activity.
+     */
+    private static MainActivity relaunch(ActivityController<MainActivity> game) throws Exception {
+        game.pause().stop().destroy();
+        return AppSupport.launch().get();
+    }
+
+    /**
+     * Calls the reminder's receiver directly and returns the sound of the notification it posts
+     * under id 1, or null when that notification is silent.
+     */
+    private static Uri reminderSound(MainActivity main) {
+        new OnAlarmReceiver().onReceive(main.getApplicationContext(), new Intent());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1).sound;
     }
 
     @Test
@@ -107,30 +128,79 @@
         assertEquals("Score " + view.score + "/" + main.mTarget + "   Moves 27", strip(view).get(1));
 
         // Setting mLevelIndex and calling initLevel switches levels in place; levels 1 and 3 must
-        // end the figures line with their ice target and coin count respectively.
+        // name themselves in the level line and end the figures line with their ice target and
+        // coin count respectively, with the strip still holding its six texts.
         main.mLevelIndex = 1;
         main.initLevel();
-        assertTrue(strip(view).get(1).endsWith("   Ice " + main.mTargetIces));
+        List<String> texts = strip(view);
+        assertEquals(6, texts.size());
+        assertTrue(texts.get(0).startsWith("Level 2/125"));
+        assertTrue(texts.get(1).endsWith("   Ice " + main.mTargetIces));
         main.mLevelIndex = 3;
         main.initLevel();
-        assertTrue(strip(view).get(1).endsWith("   Coins " + main.mNumOfCoins));
+        texts = strip(view);
+        assertEquals(6, texts.size());
+        assertTrue(texts.get(0).startsWith("Level 4/125"));
+        assertTrue(texts.get(1).endsWith("   Coins " + main.mNumOfCoins));
+    }
+
+    @Test
+    public void stripButtonsLeaveTheFiguresAlone() throws Exception {
+        // Same seed as above, so the figures line is known before any press.
+        AppSupport.prefs().edit().putString(ConstantsMatch3.STORE_KEY + 0, "999999:0:0:0:28:0###").commit();
+        MainActivity main = AppSupport.launch().get();
+        GameView view = main.gameVw;
+        String figures = strip(view).get(1);
+        assertEquals("Score 0/" + main.mTarget + "   Moves 28", figures);
+        // Each toggle is pressed twice so both settings end where they began; no press may change
+        // the figures, the number of texts or the board's selection.
+        for (int button : new int[] {SOUND, MUSIC, SOUND, MUSIC}) {
+            press(view, button);
+            List<String> texts = strip(view);
+            assertEquals(6, texts.size());
+            assertEquals(figures, texts.get(1));
+            assertFalse(anySelected(view));
+        }
+        // A single move after the presses must still take Moves from 28 to 27.
+        AppSupport.playHint(view);
+        assertEquals("Score " + view.score + "/" + main.mTarget + "   Moves 27", strip(view).get(1));
     }
 
     @Test
     public void soundButtonSilencesEffectsAndTheReminder() throws Exception {
         MainActivity main = AppSupport.launch().get();
+        boolean music = MyApp.getIsMusicPlaying();
         press(main.gameVw, SOUND);
         assertEquals("OFF", AppSupport.prefs().getString("CONF_SOUNDS", null));
         assertFalse(anySelected(main.gameVw));
+        // The Sound button must leave the theme as it was.
+        assertEquals(music, MyApp.getIsMusicPlaying());
         // Sound 20 is the one the last check shows playing R.raw.level_won_1, so its absence here
         // shows the OFF setting is honoured.
         main.playSound(20);
         assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.level_won_1));
-        // The reminder's receiver is called directly; the notification it posts under id 1 must
-        // then carry no sound.
-        new OnAlarmReceiver().onReceive(main.getApplicationContext(), new Intent());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1).sound);
+        // The reminder's notification must then carry no sound.
+        assertNull(reminderSound(main));
+
+        press(main.gameVw, SOUND);
+        assertEquals("ON", AppSupport.prefs().getString("CONF_SOUNDS", null));
+        assertEquals(music, MyApp.getIsMusicPlaying());
+        main.playSound(20);
+        assertTrue(shadowOf(main.soundpool).wasResourcePlayed(R.raw.level_won_1));
+        // With sound back on, the reminder carries its sound again.
+        assertNotNull(reminderSound(main));
+    }
+
+    @Test
+    public void soundSettingOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> game = AppSupport.launch();
+        press(game.get().gameVw, SOUND);
+        // The second activity has its own sound pool, so nothing the first recorded counts here.
+        MainActivity main = relaunch(game);
+        assertEquals("OFF", AppSupport.prefs().getString("CONF_SOUNDS", null));
+        main.playSound(20);
+        assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.level_won_1));
+        assertNull(reminderSound(main));
 
         press(main.gameVw, SOUND);
         assertEquals("ON", AppSupport.prefs().getString("CONF_SOUNDS", null));
@@ -142,14 +212,18 @@
     public void musicButtonStopsTheThemeUntilPressedAgain() throws Exception {
         ActivityController<MainActivity> game = AppSupport.launch();
         assertTrue(MyApp.getIsMusicPlaying());
+        String sounds = AppSupport.prefs().getString("CONF_SOUNDS", null);
         press(game.get().gameVw, MUSIC);
         assertFalse(MyApp.getIsMusicPlaying());
+        assertEquals("OFF", AppSupport.prefs().getString("CONF_MUSIC", null));
+        // The Music button must leave the sound setting and the board as they were.
+        assertEquals(sounds, AppSupport.prefs().getString("CONF_SOUNDS", null));
+        assertFalse(anySelected(game.get().gameVw));
         // The first activity goes through its full teardown, so the second launch must start with
-        // the music still off.
-        game.pause().stop().destroy();
-
-        MainActivity main = AppSupport.launch().get();
+        // the music still off and the stored setting unchanged.
+        MainActivity main = relaunch(game);
         assertFalse(MyApp.getIsMusicPlaying());
+        assertEquals("OFF", AppSupport.prefs().getString("CONF_MUSIC", null));
         press(main.gameVw, MUSIC);
         assertEquals("ON", AppSupport.prefs().getString("CONF_MUSIC", null));
         assertTrue(MyApp.getIsMusicPlaying());
@@ -161,6 +235,9 @@
         press(main.gameVw, SHARE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press starts exactly one activity and selects nothing on the board.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(anySelected(main.gameVw));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -184,6 +261,7 @@
         // result that names an account signs in, and the second press then opens the leaderboard.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        assertFalse(anySelected(main.gameVw));
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Ann"));
         AppSupport.idle(100);
@@ -194,4 +272,21 @@
                 board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertFalse(anySelected(main.gameVw));
     }
+
+    @Test
+    public void cancelledSignInLeavesTheLeaderboardClosed() throws Exception {
+        MainActivity main = AppSupport.launch().get();
+        press(main.gameVw, SCORES);
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        // A cancelled sign-in names no account: nothing further may start, and the next press must
+        // ask for sign-in again instead of opening the leaderboard.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        AppSupport.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        press(main.gameVw, SCORES);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.getAction());
+        assertFalse(anySelected(main.gameVw));
+    }
 }
